When a team photo upload fails without an HTTP status, the user is always told there was an error in the server, even if the phone lost its connection or the chosen image could not be opened. The message should name the actual cause, so that users know what to fix.

In uploadPhoto, every failure that is not an HttpException reaches the branch that prints the stack trace and passes "Error In Server while loading image" to onUploadError. For many of these failures the server is the wrong thing to blame. A dropped connection, a timeout or a failed host lookup surfaces as an IOException, and no server has answered at all. The user is told of an error in the server when checking the network would help.

The obvious fix is a single check for IOException, but that would mislead in another case. The request body is read from a File while the request is being sent, so a missing or unreadable image also fails with an IOException, namely FileNotFoundException. I therefore test for FileNotFoundException first and for IOException second, because the first is a subclass of the second. Checking the file before the request starts is an alternative, but the file can still disappear afterwards, so classifying the exception covers more. Anything else, such as a response that fails to convert with a runtime exception, keeps the present server message.

With the network off, an UnknownHostException gives "Error In Server while loading image" today and will give "The network connection is lost". With a path whose file has been deleted and a working connection, the FileNotFoundException gives that same server text today and will give "The selected image could not be opened". If both problems exist, the connection normally fails before the file is read, so the network message appears first.

TeamDetailsActivity calls uploadPhoto with a team id, a path and a mime type, and that call stays as it is. The HTTP failure text "Error In uploading image" also stays. The class comment says that all other errors get a fixed message, so it needs an exception for uploads. A test should make the upload fail with UnknownHostException, FileNotFoundException and a plain RuntimeException, and check the text passed to onUploadError each time. The FileNotFoundException case pins the order of the checks.

@@ -3,8 +3,9 @@
  * view. Each request method wraps an apiInterface call in ReactiveRequestHandler.performAsync,
  * subscribes, and maps the success or failure onto one MvpView callback, skipping the call when
  * mvpView is null. Errors are split into HttpException cases and all others; the others are
- * printed and given a fixed message. apiInterface is field-injected, so it must be set before
- * getTeam, uploadPhoto or getAllUsers runs.
+ * printed and given a fixed message, except in uploadPhoto, where the message depends on whether
+ * the image could not be opened, the connection failed or something else went wrong. apiInterface
+ * is field-injected, so it must be set before getTeam, uploadPhoto or getAllUsers runs.
  */
 package com.belvirix.workforce.android.ui.main.team.teamdetails
 
@@ -14,6 +15,8 @@
 import com.belvirix.workforce.android.data.remote.ReactiveRequestHandler
 import com.belvirix.workforce.android.ui.base.BasePresenter
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -93,7 +96,14 @@
                     mvpView?.onUploadError("Error In uploading image")
                 } else {
                     e.printStackTrace()
-                    mvpView?.onUploadError("Error In Server while loading image")
+                    // The file is read while the request is sent, so an unreadable image also
+                    // arrives here as an IOException and has to be told apart first.
+                    val message = when (e) {
+                        is FileNotFoundException -> "The selected image could not be opened"
+                        is IOException -> "The network connection is lost"
+                        else -> "Error In Server while loading image"
+                    }
+                    mvpView?.onUploadError(message)
                 }
             }
     }
